The formula library can only be found through the JVM's library search path today, because it is loaded by name. Deployments that ship the native library at a known location must change the whole JVM's search path just for it. Users want to point to the library file directly with a `qformula.library.path` system property. Without the property, loading must stay exactly as it is.

The class loads qformula_jni_shell in its static initialiser with System.loadLibrary. That call only searches java.library.path for a platform-specific file name. If the library lives somewhere else, the only fix is to change java.library.path for the whole process. That affects every other native library too, and it often has to happen before the JVM starts. The comment above the block already notes that a failed load throws UnsatisfiedLinkError and leaves the class unusable. So there is no way around a misplaced library short of moving the file or changing java.library.path for the whole process.

I want one opt-in: a system property, exposed as a public constant so callers do not hard-code the string. When the property is set, the initialiser uses System.load with that absolute path. When it is not set, it calls loadLibrary as before. I considered catching the error and falling back from the path to loadLibrary. I reject that because it would hide a wrong path and load some other copy of the library. An explicit setting should fail loudly. I also prefer a property over a setter method, because the library must be loaded before any native method runs, and a setter could be called too late.

A few edge cases matter. A blank or whitespace-only value counts as unset, so an empty -D flag does not break startup. The value is trimmed before use. System.load requires an absolute path, so a relative value still throws UnsatisfiedLinkError, and the existing comment about initialisation failure stays true once it mentions both calls. The header comment should also mention the property. Callers that only call CreateFormulaDataGroup, CalcFormula and the rest need no change, because the native signatures do not change.

With the property unset, both the present and the new lines call System.loadLibrary("qformula_jni_shell"). Suppose -Dqformula.library.path=/opt/q/libqformula_jni_shell.so is given. Today that value is ignored and the search path decides. With the new lines, System.load("/opt/q/libqformula_jni_shell.so") runs. A value of "   " falls back to loadLibrary. A test can set the property to a missing absolute file and check that class initialisation fails with UnsatisfiedLinkError rather than quietly loading from the search path. The property must be set before the class is first touched.

@@ -4,16 +4,29 @@
  * and some take a StringBuffer named errMessage that is passed to the native side.
  * CreateFormulaDataGroup returns a long handle. That handle is the first argument of the data,
  * calculation and data-item calls and of ReleaseFormulaDataGroup. Variable lookups take a formula
- * name plus a variable index or name.
+ * name plus a variable index or name. The library is found on java.library.path unless the
+ * qformula.library.path system property names an absolute path to the library file.
  */
 package com.wellebex.quote.base;
 
 public class QuoteQformula {
 
+    /**
+     * System property naming an absolute path to the qformula_jni_shell library file. When it is
+     * set and not blank, that file is loaded instead of searching java.library.path. It must be
+     * set before this class is first used.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "qformula.library.path";
+
     static {
-        // System.loadLibrary throws UnsatisfiedLinkError when the library cannot be found, so
-        // class initialisation fails and none of the methods below can be called.
-        System.loadLibrary("qformula_jni_shell");
+        // System.load and System.loadLibrary throw UnsatisfiedLinkError when the library cannot be
+        // found, so class initialisation fails and none of the methods below can be called.
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null && !libraryPath.trim().isEmpty()) {
+            System.load(libraryPath.trim());
+        } else {
+            System.loadLibrary("qformula_jni_shell");
+        }
     }
 
     public static native int AddFormula(String formulaName, String formulaCode, String formulaVariables, StringBuffer errMessage);
